A screen that hosts the device section has no way of learning what happens inside it. When a user deletes a device or saves a new name for one, or when the list finishes loading, only the section itself knows, so a device count or a label elsewhere on the screen goes stale. A host should be able to ask to be told about loaded lists, saved names and successful deletions, and keep being told after the section rebuilds itself. This must be optional: screens that use the section today keep compiling and behave as they do now.

The device section is built by buildRegisterdevice, which returns void and takes a fragment, a user, a container, four paddings and a colour. None of those arguments lets anything travel back to the caller. Whatever the section learns from the server stays in the anonymous callbacks it hands to ApiClient.

Three moments matter to a host. After a deletion, the callback shows the toast "Device excluído com sucesso", removes the section and calls buildRegisterdevice again. After a saved name, the callback closes its dialog and calls rdm.updateOnSave with the row's index. After a load, the section is put back into the container and the progress bar is hidden. In each case the information is at hand, and nobody outside is told.

Take a settings screen that shows "2 devices" in a heading of its own and has rows titled "Sala" and "Quarto". The user deletes "Quarto". Under the present lines the toast appears and the section reloads, while the heading still says 2, because no code belonging to the screen runs. With the new lines the screen receives onDeviceRemoved with the registration titled "Quarto", then, once the reload succeeds, onDevicesLoaded with a list of one, and it can correct its heading.

I want the smallest thing that carries this: an interface nested in VODUserProfile with three methods, and one more parameter on the builder. A return value would not do, since every one of these results arrives in an asynchronous callback after the builder has returned. A static field holding the listener would fit the static style, but two screens would then overwrite each other's listener, and a finished screen would stay reachable through it.

The existing signature has to survive. SettingsLayout calls it with paddings 140, 50, 20 and 100 and a ColorDrawable, and that call must keep compiling. So the eight-argument form stays public and passes a null listener to the longer form, where the body now lives. Every notification is behind a null check, so for that caller the views, toasts and requests stay as they are.

The rebuild is the easiest thing to get wrong. The section replaces itself in two places, after a deletion and when the try-again button is tapped, and both call the builder recursively. If either kept the short form, the code would still compile, and the host would go silent after the first deletion or the first retry. Both calls therefore pass deviceListener on.

For a deletion the order deserves thought. I notify after the old section has left the container and before the rebuild starts. Notifying last would be equally short, but then the order of the two reports would depend on how ApiClient delivers its answer: if it can answer from a cache straight away, which I have not checked, the host would hear about the new list before hearing about the deletion that led to it. Notifying first fixes the order whichever way the client behaves.

For a load, passing response straight through is tempting and wrong. The save handler finds its row with response.indexOf(device), so the position in that list is the row's identity. A host that sorts the list it receives, say by title, would make "Quarto" index 0 while its row is still the second one, and the next save would update the wrong row. I pass a new ArrayList built from response, so the host can sort or trim its own copy freely. The elements are still the same objects, which is fine for reading.

For a saved name there is a choice about which text to report. The handler reads edtNameDevice at the moment of the tap and sends that text. I keep it in a local, newName, use it for the request and hand the same value to the listener. Reading the field again in onResponse would probably give the same text, since the progress dialog is not cancelable and covers the screen, but the local removes the doubt: what is reported is exactly what was sent.

The registration object itself is no source for the new name. Nothing in the save handler changes its title, so if "Sala" is saved as "Sala TV", device.getTitle() most likely still answers "Sala". That is why the method takes the name as a second argument, and its comment tells the implementer not to rely on the title.

I considered reporting only when the name differs from device.getTitle(). It breaks on a simple sequence: "Sala" is saved as "Sala TV" and then saved as "Sala" again. The second save matches the title from the load, so it would be suppressed and the host would stay on "Sala TV". Reporting every successful save is simpler and right, and I name the method onDeviceNameSaved rather than something that promises a difference. A save without any change merely tells the host a name it already has.

Failures stay out of the interface. The section already offers its own retry after a failed load, and the existing comment in the save handler says that a failed save only shows a toast. In neither case has a registration changed, so a host has nothing to refresh. If a screen later needs to react to failures, that is a separate decision. I also avoid default methods on the interface, because whether the build's minimum Android version supports them would need checking; three plain methods are a small burden.

One thing the host must accept is that onDevicesLoaded can arrive several times: once for the first load and again after each deletion or retry whose reload succeeds. The comment says so, because an implementer who appends to a total instead of replacing it would count devices twice. The calls happen inside the ApiClient callbacks, which already touch views, so a listener can probably update its own views directly as well.

A test should use a fake listener and a stubbed client. It should pin down that a successful load of two registrations reports a list of two, and that reordering that list does not alter which row a later save updates. It should check that saving "Sala TV" reports that text, that a deletion reports the removed registration before the reloaded list, and that a second deletion after the rebuild is still reported. Finally, the eight-argument form should go through the same steps with no listener and without an exception.

@@ -60,6 +60,35 @@
 
 public class VODUserProfile extends GenericHelper {
     /**
+     * Tells the screen that hosts the device section what has happened to the user's
+     * registrations. Each method is called from the ApiClient callback that delivered the result,
+     * and only for results that succeeded. The same listener stays in use when the section
+     * rebuilds itself.
+     */
+    public interface DeviceSectionListener {
+        /**
+         * Called when the section has built the rows of a loaded list. It is called again for
+         * every later reload, so the list replaces any earlier one. The list is a copy in
+         * response order; sorting or changing it does not affect the rows.
+         */
+        void onDevicesLoaded(List<DeviceRegistration> devices);
+
+        /**
+         * Called after every successful save of a device name, even when the name is the same as
+         * before. Use the name argument, which is the text sent to the server: the title of the
+         * registration can still be the one from the last load.
+         */
+        void onDeviceNameSaved(DeviceRegistration device, String name);
+
+        /**
+         * Called after a registration has been deleted. At this point the old section has been
+         * taken out of its container and the reload has not started yet, so onDevicesLoaded for
+         * the new list always comes later.
+         */
+        void onDeviceRemoved(DeviceRegistration device);
+    }
+
+    /**
      * Inflates the tablet or phone variant of the provider grid, fills it with an adapter over the
      * given list and appends it at the end of vgServiceProvider. The list goes to the adapter
      * exactly as passed, including when it is null. Only the activity and the container are
@@ -214,16 +243,27 @@
     }
 
     /**
+     * Adds the device-registration section without a listener, for screens that do not need to
+     * know what happens inside it.
+     */
+    public static void buildRegisterdevice(@NonNull final Fragment fragment, @NonNull final UserModel userModel,
+                                           @NonNull final ViewGroup vgDevices, int paddingA, int paddingB, int paddingC, int paddingD,
+                                           ColorDrawable backgroundColor) {
+        buildRegisterdevice(fragment, userModel, vgDevices, paddingA, paddingB, paddingC, paddingD, backgroundColor, null);
+    }
+
+    /**
      * Adds a device-registration section with its progress bar visible, then fetches the user's
      * registrations asynchronously with the access token. Each returned registration gets its own
      * row with a name field and delete, edit, save and cancel buttons, and each row is registered
      * with a RegisterDeviceManager. After a successful deletion or a tap on try-again, the whole
      * section is removed and this method runs again, so the list is reloaded from the server
-     * rather than patched in place.
+     * rather than patched in place. The deviceListener is handed on to each rebuilt section; it
+     * may be null, in which case nothing is reported.
      */
     public static void buildRegisterdevice(@NonNull final Fragment fragment, @NonNull final UserModel userModel,
                                            @NonNull final ViewGroup vgDevices, int paddingA, int paddingB, int paddingC, int paddingD,
-                                           ColorDrawable backgroundColor) {
+                                           ColorDrawable backgroundColor, final DeviceSectionListener deviceListener) {
 
 
 
@@ -331,7 +371,13 @@
                                                                     dialogBox.dismiss();
                                                                     Toast.makeText(fragment.getContext(), "Device excluído com sucesso", Toast.LENGTH_SHORT).show();
                                                                     vgDevices.removeView(inflatedDevices);
-                                                                    buildRegisterdevice(fragment, userModel, vgDevices, paddingA, paddingB, paddingC, paddingD, backgroundColor);
+                                                                    // The listener hears of the deletion before the
+                                                                    // rebuild starts, so the reloaded list is always
+                                                                    // reported after it.
+                                                                    if (deviceListener != null) {
+                                                                        deviceListener.onDeviceRemoved(device);
+                                                                    }
+                                                                    buildRegisterdevice(fragment, userModel, vgDevices, paddingA, paddingB, paddingC, paddingD, backgroundColor, deviceListener);
 
 
                                                                 }
@@ -395,16 +441,21 @@
                                             dialogBox.show();
                                             // The new name is read from this row's EditText at the
                                             // moment of the tap and sent together with the
-                                            // device's udid.
-                                            api.putDevicesRegistration(userModel.getAccess_token(), device.getUdid(), edtNameDevice.getText().toString(), new ApiClient.ApiCallback<RespDefaultModelRest>() {
+                                            // device's udid. It is kept so that the listener gets
+                                            // exactly the text that was sent.
+                                            final String newName = edtNameDevice.getText().toString();
+                                            api.putDevicesRegistration(userModel.getAccess_token(), device.getUdid(), newName, new ApiClient.ApiCallback<RespDefaultModelRest>() {
                                                 @Override
                                                 public void onResponse(RespDefaultModelRest saved) {
                                                     dialogBox.dismiss();
                                                     // On success the manager is told which row was
-                                                    // saved, using the row's response index. On failure
-                                                    // only a toast is shown and the manager is not
-                                                    // called.
+                                                    // saved, using the row's response index, and then
+                                                    // the listener gets the new name. On failure only a
+                                                    // toast is shown and neither of them is called.
                                                     rdm.updateOnSave(response.indexOf(device));
+                                                    if (deviceListener != null) {
+                                                        deviceListener.onDeviceNameSaved(device, newName);
+                                                    }
                                                 }
 
                                                 @Override
@@ -467,6 +518,12 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        // The row handlers look up their index in response, so the listener gets
+                        // a copy that it can sort or change without disturbing them.
+                        if (deviceListener != null) {
+                            deviceListener.onDevicesLoaded(new ArrayList<DeviceRegistration>(response));
+                        }
+
 
                     }
 
@@ -487,7 +544,7 @@
                         @Override
                         public void onClick(View view) {
                             vgDevices.removeView(inflatedDevices);
-                            buildRegisterdevice(fragment, userModel, vgDevices, paddingA, paddingB, paddingC, paddingD, backgroundColor);
+                            buildRegisterdevice(fragment, userModel, vgDevices, paddingA, paddingB, paddingC, paddingD, backgroundColor, deviceListener);
                         }
                     });
                 }
